An article can give its publish moment only as a raw local date and time, so every screen that wants to show it has to invent its own wording. For a draft whose publish timestamp is zero, that value is a meaningless date around 1970.

Articles should offer a ready-made Chinese publish label, as they already do for the title: 刚刚, then minutes, hours or days ago within the first week, and a calendar date after that, with the year only when it is not the current one. Drafts and articles without a publish timestamp should read 未发布. The existing date-time result must stay as it is.

The only thing the class offers for the publish moment is getPublishDateTime, which multiplies publishTime by 1000, builds an Instant from it and converts that to a LocalDateTime in the system zone. That is a good value for computing with, but not something a reader should see. Whoever displays it has to choose a pattern, and two screens can easily choose differently. The title already has a better arrangement, because getDisplayTitle puts the 草稿 marker on for drafts and callers simply show the result.

The draft case makes the gap more than cosmetic. getPublishDateTime never looks at isDraft or at whether publishTime holds anything sensible. With publishTime at 0 on a device in UTC it returns 1970-01-01T00:00, and a caller that formats this shows an article that seems to be over fifty years old. A zero is probably what an article that has never gone out carries, though I infer that from the field being a plain non-null Long and not from any documented rule.

I want a second display method next to the title one, getDisplayPublishTime, returning a finished string. Putting the logic here and not in a view keeps it beside the two fields it depends on, and it matches how the draft marker is handled. The wording is Chinese literals because getDisplayTitle already hard-codes 草稿. Moving to string resources would require a Context, which this entity does not take, and it would leave the title and the time following two different conventions.

I considered changing getPublishDateTime to return null for drafts. That would alter its return type and break any caller that uses the value directly, so I leave its signature and result alone. The only adjustment there is that the conversion from seconds to an Instant moves into a small private helper, because the new label needs the same Instant to measure elapsed time. The expression is the same, so the LocalDateTime that comes out is the same too.

For deciding what counts as published, I use one private check: the article is not a draft and publishTime is greater than zero. A draft that still carries an old timestamp therefore reads 未发布, which agrees with the marker on its title. A non-draft with a zero timestamp reads 未发布 as well. That is slightly blunt, but there is no real moment to show and it is far less misleading than a 1970 date. The class documentation should state this rule, since it gives meaning to particular values of isDraft and publishTime.

Elapsed time is counted in whole minutes between two Instants, not between two LocalDateTimes. Local values would gain or lose an hour across a daylight saving change, whereas Instants do not. Under one minute gives 刚刚, under an hour gives minutes, under a day gives hours, and under seven days gives days. Integer division rounds down throughout, so 119 minutes is still 1小时前 and an article six days and 23 hours old is 6天前.

Device clocks can run a little behind the server's, so a fresh article may appear to come from the future. ChronoUnit.MINUTES.between truncates toward zero, which means a publish moment up to 59 seconds ahead counts as zero minutes and reads 刚刚. Anything a full minute or more ahead yields a negative count, and I send that to the calendar date so that no label ever says a negative number of minutes ago.

From seven days on, the label is a date. Within the current year the year is noise, so the short pattern M月d日 is enough; otherwise the year goes in front. The current year has to be worked out in the same system zone as the publish date, or an article from around New Year could be compared against the wrong year. The formatters are immutable, so they can sit in the companion as shared values, and being static there they are neither parcelled nor treated by Gson as article fields.

Take publishTime 1700000000 on a device in UTC. Today the only answer is the LocalDateTime 2023-11-14T22:13:20, whatever the current moment is. With the new method, a current moment 5400 seconds later is 90 minutes and gives 1小时前. Ten days later it gives 11月14日, and at some point in 2024 it gives 2023年11月14日. A draft with publishTime 0 gives 未发布, while getPublishDateTime still returns the 1970 value for it.

The current moment is a parameter with Instant.now() as its default. Views can call the method with no argument, and a list that wants all its rows measured against the same moment can pass one in. I mark it JvmOverloads so that Java code also gets the form without arguments. The label is computed on each call, so a screen left open keeps its old text until it binds again, which is normal for this kind of wording.

Tests should pass a fixed moment and set the default time zone, then check both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and just under and exactly seven days. They should also cover a moment 30 seconds ahead, one several minutes ahead, a date in the previous year, a draft with a valid timestamp and a non-draft with zero. One assertion that getPublishDateTime still gives the same value for a known timestamp guards the shared conversion.

@@ -6,6 +6,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * articleを作る
@@ -16,9 +18,10 @@
  * @param [cover] article cover
  * @param [siteLogo] article site logo
  * @param [isFavorited] whether this article has been favorited
- * @param [isDraft] whether this article is a draft
+ * @param [isDraft] whether this article is a draft; a draft is displayed as not yet published
  * @param [updateTime] update timestamp
- * @param [publishTime] publish timestamp (in seconds)
+ * @param [publishTime] publish timestamp (in seconds); zero or less is displayed as not yet
+ * published
  */
 data class ArticleItems (
     val id: Int,
@@ -74,6 +77,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleItems> {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // From this age on the publish label is a date instead of "... ago"
+        private const val RELATIVE_LIMIT_MINUTES = 7 * MINUTES_PER_DAY
+
+        private val SAME_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
+        private val FULL_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
         override fun createFromParcel(source: Parcel): ArticleItems {
             return ArticleItems(source)
         }
@@ -81,6 +93,11 @@
         override fun newArray(size: Int): Array<ArticleItems?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // A draft may still carry an old timestamp, so both fields have to agree
+    private fun isPublished(): Boolean {
+        return !isDraft && publishTime > 0
     }
 
     // Drafts get a "草稿" marker in front of the title
@@ -93,7 +110,42 @@
     /**
      * publishTime holds seconds and is scaled to milliseconds, e.g. 1500 becomes 1500000.
      */
+    private fun getPublishInstant(): Instant {
+        return Instant.ofEpochMilli(publishTime * 1000)
+    }
+
     fun getPublishDateTime(): LocalDateTime {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(publishTime * 1000), ZoneId.systemDefault())
+        return LocalDateTime.ofInstant(getPublishInstant(), ZoneId.systemDefault())
+    }
+
+    // The year is only shown when it differs from the current one
+    private fun formatPublishDate(now: Instant): String {
+        val publishDateTime = getPublishDateTime()
+        val currentYear = LocalDateTime.ofInstant(now, ZoneId.systemDefault()).year
+        val format = if (publishDateTime.year == currentYear) SAME_YEAR_FORMAT else FULL_DATE_FORMAT
+        return publishDateTime.format(format)
+    }
+
+    /**
+     * Publish time as text for the reader: relative during the first week, a date after that, and
+     * "未发布" for anything not yet published.
+     *
+     * @param [now] the moment the age of the article is measured against
+     */
+    @JvmOverloads
+    fun getDisplayPublishTime(now: Instant = Instant.now()): String {
+        if (!isPublished())
+            return "未发布"
+
+        // Truncated toward zero, so a publish time less than a minute ahead still counts as just now
+        val minutes = ChronoUnit.MINUTES.between(getPublishInstant(), now)
+        return when {
+            minutes < 0 -> formatPublishDate(now)
+            minutes < 1 -> "刚刚"
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟前"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时前"
+            minutes < RELATIVE_LIMIT_MINUTES -> "${minutes / MINUTES_PER_DAY}天前"
+            else -> formatPublishDate(now)
+        }
     }
 }
